Starting an upload again while a previous run is still waiting on a file corrupts the run. Completions from the abandoned run still move the shared file index forward and add their data to the new result list. Files get skipped or uploaded twice, the callback fires with mixed results, and the leftover chain can index past the end of the list. Calling upload again should cleanly replace any run in progress, and only the newest run should report back, once. With an empty list, the callback should get an empty result, not one left over from an earlier run.

The client drives a sequential chain. `upload` resets `jsonArray` and `mCurrent` and calls `uploadFile`. That method either fires the callback, when `mCurrent == qpiAttachmentBeanList.size()`, or starts an upload of the current file. The completion of that upload appends the data on success, increments `mCurrent` and recurses. All the state lives in fields, and the completion callback reads those fields whenever it happens to run. Nothing ties a completion to the run that started it.

That works while only one run exists. The class comment, though, presents `upload` as resettable so the same client can run again from the start. If that happens while a file is still in flight, the old completion lands in the new run. Take the list [a, b, c]. I call `upload`, and a is in flight. I call `upload` again, which sets `mCurrent` back to 0 and starts a a second time. The old completion for a adds A1, sets `mCurrent` to 1 and starts b. The new completion for a adds A2, sets `mCurrent` to 2 and starts c. When b finishes, `mCurrent` becomes 3, which equals the size, so the callback fires with [A1, A2, B]. File a is counted twice and c is missing. When c then finishes, `mCurrent` becomes 4. The equality check fails and the else branch calls `get(4)` on a three-element list, which throws IndexOutOfBoundsException inside a network callback. The `==` test is exact, so once the index overshoots, nothing ever stops the chain cleanly.

The empty-list branch has a smaller version of the same fault. It returns before the reset, so it hands the callback whatever `jsonArray` held from the last run. The list reference comes from the caller and may be mutated between runs. If it is emptied after a run that produced [A], a second `upload` reports [A] instead of an empty result.

My fix is a run identifier. A new `mRunId` field is incremented by every `upload` call, and `uploadFile` takes the id of the run it belongs to. The completion captures that id. If `runId != mRunId` when it arrives, it returns without touching `mCurrent` or `jsonArray`. A current completion recurses with the same id. I also move the reset of `jsonArray`, `mCurrent` and the id increment ahead of the empty check. The empty case then reports a fresh empty list and also abandons any run that was in flight. That matches the rule that the newest call wins.

I considered making `upload` a no-op while a run is active. That would silently ignore a caller who changed the list and wants a fresh run, and it needs extra bookkeeping to know when a run has ended. I also considered giving each run its own result list and index object passed through the recursion. That is cleaner in theory, but it rewrites the whole class, and it would still need a way to stop the abandoned chain from calling the shared callback. The id check stops stale completions with one comparison and keeps the field layout and the public shape of the class as they are. Completions probably arrive on a single callback thread, so a plain int is enough. If they could arrive concurrently, the whole class would already be unsafe regardless.

Under the new lines, the [a, b, c] example goes like this. The second `upload` makes the id 2. The old completion for a carries id 1 and is dropped. The new one adds A2 and starts b, then c, and the callback fires once with [A2, B, C]. No index goes past the size. A single run with no restart behaves exactly as before: same order, failed files still skipped, still one callback. The abandoned run never reports. Its caller already asked for a replacement, so a second, partial result would only be misleading.

Besides the two methods, the class header comment needs updating to describe the run id and the dropping of stale completions. The new field gets its own comment as well. A test should fake `WorkOrderNet.uploadFile` so completions can be held and released by hand. It should call `upload` twice with a held completion in between, release everything, and assert one callback with [A2, B, C] and no exception. A second test should run once, empty the list, call again, and assert an empty result.

@@ -1,8 +1,9 @@
 /*
  * Uploads a list of attachments one at a time, starting each upload from the completion callback
  * of the one before. The data of each successful upload goes into jsonArray, and the callback gets
- * that list once, after the last file. mCurrent and jsonArray are per-run state that upload
- * resets.
+ * that list once, after the last file. mCurrent, jsonArray and mRunId are per-run state that
+ * upload resets. A completion that arrives for an earlier run is dropped, so calling upload again
+ * abandons the run in progress and only the newest run reports back.
  */
 package com.talvifen.client;
 
@@ -29,6 +30,11 @@
      */
     private List<Object> jsonArray = new ArrayList<>();
     private IPubBack.backParams<List<Object>> isSuccess;
+    /**
+     * Identifies the current run. Each upload call moves it on, and completions carry the value
+     * of the run that started them, so late answers from an abandoned run are ignored.
+     */
+    private int mRunId = 0;
 
     public WorkFileUploadClient(List<QPIAttachmentBean> qpiAttachmentBeans, IPubBack.backParams<List<Object>> result) {
         this.qpiAttachmentBeanList = qpiAttachmentBeans;
@@ -36,23 +42,23 @@
     }
 
     public WorkFileUploadClient upload() {
-        // With an empty list the callback fires at once, carrying whatever jsonArray currently
-        // holds.
+        // Every call starts a fresh run: a new result list, the index back at the start, and a
+        // new run id so that completions still in flight from an earlier run are ignored.
+        jsonArray = new ArrayList<>();
+        mCurrent = 0;
+        mRunId++;
+        // With an empty list the callback fires at once with the fresh, empty result list.
         if (CommonUtil.listIsEmpty(qpiAttachmentBeanList)) {
             if (isSuccess != null) {
                 isSuccess.back(jsonArray);
             }
             return this;
         }
-        // Resetting the index and result list lets the same client run upload again from the
-        // start.
-        jsonArray = new ArrayList<>();
-        mCurrent = 0;
-        uploadFile();
+        uploadFile(mRunId);
         return this;
     }
 
-    private void uploadFile() {
+    private void uploadFile(final int runId) {
         // The chain ends when the index reaches the list size; a failed file still advances
         // mCurrent, so one failure never stops the rest.
         if (mCurrent == qpiAttachmentBeanList.size()) {
@@ -64,11 +70,16 @@
             WorkOrderNet.uploadFile(qpiAttachmentBeanList.get(mCurrent).getLocalPath(), new IPubBack.backParams<FaceResultBean>() {
                 @Override
                 public void back(FaceResultBean faceResultBean) {
+                    // A completion from an earlier run must not touch the current run's index or
+                    // results.
+                    if (runId != mRunId) {
+                        return;
+                    }
                     if (faceResultBean.getSuccess()) {
                         jsonArray.add(faceResultBean.getData());
                     }
                     mCurrent++;
-                    uploadFile();
+                    uploadFile(runId);
                 }
             });
         }
